After switching between filter tabs, the pull-to-refresh toast on the position screen can count the filters of a tab other than the one the user is looking at. It follows whichever page was created last, and it has no tags at all when the pages were restored from saved state. `positionCallback` has the same weakness: pages that already exist never see a later assignment, and restored pages never get it.

The toast should describe the tab on screen, and every live page should use the current `positionCallback`. When a filter update restores the previous page, it should appear immediately, without scrolling there.

The refresh toast builds its arguments from `positionLists`, and the only thing that writes that field is `createFragment` in `TabPagerAdapter`. The field therefore means "tags of the page created most recently", as its comment says. The toast needs something else, namely the tags of the tab the user is pulling on. The two agree only while the newest page is also the visible one.

They stop agreeing in ordinary use. `FragmentStateAdapter` calls `createFragment` when it needs a fragment that it does not yet hold, and it keeps nearby pages alive for a while. Returning to a tab whose page still exists creates nothing, so `positionLists` stays at the value from the other tab.

Take two tabs, where position 0 has one selected region and position 1 has three. The user opens position 0, then position 1, then goes back to position 0 while its page is still held. A pull now passes the merged tags of position 1 to `buildTagArgs`, although position 0 is on screen. With the new lookup, `currentItem` is 0, `tagListsAt(0)` merges the tags of tab 0, and the toast receives the tags with one region.

Restored pages expose the same dependency from another side. When Android recreates the fragment from saved state, the child fragment manager brings the page fragments back itself and the adapter picks them up again, so `createFragment` does not run for them. `positionLists` is then still null at the first pull, although a page is visible. Reading the tags from the tab list removes that case, because the tab list is present whenever the adapter is.

`positionCallback` has the same cause. `createFragment` copies its value into each new page, and the comment on the property admits that later changes do not reach pages already built. If a first callback is assigned, page 0 is created and a second callback is then assigned, page 0 keeps calling the first one. A restored page is worse off, because it never passes through `createFragment` and so never receives a callback.

For the toast I considered keeping `positionLists` and updating it from a page-change listener. That would still be a second copy of something the pager already knows, and it would have to be reset on every adapter swap. Asking the pager for its adapter and `currentItem` at the moment of the pull needs no stored state, so nothing can go stale. The field can go, since it is private and served only the toast.

The page and the toast should go on describing a tab in the same way, so I put the `mergeTagLists` call into one private helper in the adapter, used by both `createFragment` and `tagListsAt`. The helper passes the same two values as today, `selectTagsWithoutRegion` and `selectRegions`. I do not cache the result, because a page created later should still see the tab as it is at that time, as it does now.

`tagListsAt` uses `getOrNull`, because a pager with an empty tab list also reports `currentItem` as 0. In that case, and when no adapter is set, the toast gets null. That is the value `positionLists` starts with today, so `buildTagArgs` already has to accept it.

For the callback, the smallest fix would be to give each page a lambda that forwards to the property. That still misses restored pages, and it turns a null callback into a non-null one, which a page that checks for null could notice. I prefer to hand over the real value at two moments: when a page attaches, and when the property is assigned.

`FragmentLifecycleCallbacks` covers the first moment for created and restored pages alike. It has to be registered on `childFragmentManager` before `super.onCreate`, because that call recreates the saved children. Registering it in `onViewCreated` would be too late for them and would also repeat for every new view. I pass false for the recursive flag, so only direct children are reported, and the type check limits the handover to `HomePositionListFragment`.

The property setter covers the second moment by walking the fragments in `childFragmentManager`. That manager throws while the fragment has no host, and a caller may well assign the callback straight after construction, so the setter's helper returns early when `host` is null. I test `host` instead of `isAdded`, because a fragment detached by a transaction keeps its host and its child pages, and those pages should still be updated. A page that the adapter has created but not yet added is not in that list, but it reads the current value when it attaches.

The restore branch in `onTabsLoaded` needs attention once the toast trusts `currentItem`. Assigning the `currentItem` property scrolls smoothly, and `ViewPager2` reports the target position from the start of that scroll. With a freshly set adapter and a target of 3, the pager would say 3 while it is still moving up from page 0. `setCurrentItem` with false for smooth scrolling places the pager on page 3 directly, so the reported page and the visible page match. It also avoids creating pages only because the scroll passes them.

Little changes for callers. The home fragment creates this fragment with the no-argument constructor, which stays as it is, and `positionCallback` keeps its name and type. An assignment made before any page exists still reaches every page; the only difference is that an assignment made later now works too. One thing still has to be checked: whether `HomePositionListFragment` reads its `positionCallback` each time it reports, or copies it once while building its list. In the second case an already built list would need its own follow-up.

A test should load two tabs with different selections, visit both, return to the first and verify that a pull uses the first tab's tags. A second test should assign a callback after a page has attached and expect the page to hold the new one, then assign null and expect null. A third should recreate the fragment from saved state, assign the callback and check both the restored page and the toast tags. A fourth should send an update with `suitNum` 2 while page 3 is shown, and expect page 3 without a scroll from page 0.

@@ -3,15 +3,18 @@
  * view loads. On resume the filter view is bound once. Each load or update of its tags is stored
  * in an activity-scoped ArticleTagViewModel, which then rebuilds the pager adapter. A rebuild
  * either relinks the tab layout or restores the previous page. Pull-to-refresh posts page index 1
- * to that view model and shows a count toast. The view model's loading and visible LiveData end
- * the refresh and switch the banner background, so onViewCreated must create the view model before
- * onResume binds the filter.
+ * to that view model and shows a count toast for the tab on screen. Every page fragment receives
+ * positionCallback when it attaches, and again whenever the callback is assigned. The view model's
+ * loading and visible LiveData end the refresh and switch the banner background, so onViewCreated
+ * must create the view model before onResume binds the filter.
  */
 package com.vallenix.android.moment.home.zhaokao.position
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.vallenix.android.base.activity.BaseFragment
@@ -42,15 +45,33 @@
     private var filterObserverAdded = false
 
     /**
-     * Tag list of whichever page fragment the adapter created most recently; stays null until the
-     * first page exists, and is read only by the pull-refresh toast.
-     */
-    private var positionLists: List<List<ArticleTag>>? = null
-    /**
-     * Copied into each page fragment when it is created, so assign it before pages exist; later
-     * changes do not reach pages already built.
+     * Handed to every page fragment. It may be assigned at any time: pages that are already
+     * attached receive the new value at once, and later pages receive it as they attach.
      */
     var positionCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAttachedPages()
+        }
+
+    /**
+     * Gives positionCallback to each page as it attaches. This includes pages that the fragment
+     * manager restores from saved state, which never pass through createFragment.
+     */
+    private val pageAttachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentPreAttached(fm, f, context)
+            if (f is HomePositionListFragment) {
+                f.positionCallback = positionCallback
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call recreates the saved pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageAttachCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,8 +145,18 @@
         FilterToastUtil.renderNum(
             binding.root.context,
             0,
-            ArticleTagHelper.buildTagArgs(positionLists)
+            ArticleTagHelper.buildTagArgs(currentTagLists())
         )
+    }
+
+    /**
+     * Tags of the tab on screen, read from the tab itself, so the result does not depend on which
+     * page fragment was created last. Null while there is no tab.
+     */
+    private fun currentTagLists(): List<List<ArticleTag>>? {
+        val pager = binding.viewPagerPosition
+        val adapter = pager.adapter as? TabPagerAdapter ?: return null
+        return adapter.tagListsAt(pager.currentItem)
     }
 
     fun resetPageIndex() {
@@ -140,6 +171,22 @@
         binding.root.setOnRefreshListener {
             onPullRefresh()
         }
+    }
+
+    /**
+     * Gives the present positionCallback to the pages that are already attached.
+     */
+    private fun updateAttachedPages() {
+        // childFragmentManager throws while this fragment has no host. No page is attached then,
+        // and pageAttachCallbacks serves the pages that attach later.
+        if (host == null) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<HomePositionListFragment>()
+            .forEach { page ->
+                page.positionCallback = positionCallback
+            }
     }
 
     private fun onTabsLoaded(
@@ -157,7 +204,9 @@
         if (suitNum == 0 || suitNum == 1) {
             binding.filterView.filterBanner.setupTabLayout(tabInfos, binding.viewPagerPosition)
         } else {
-            binding.viewPagerPosition.currentItem = currentItem
+            // Jumps without a smooth scroll. During a scroll currentItem already names the target,
+            // so the refresh toast would describe a page that is not on screen yet.
+            binding.viewPagerPosition.setCurrentItem(currentItem, false)
         }
         setupSmartPullRefresh()
     }
@@ -180,18 +229,25 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page receives the tab's selected non-region tags merged with its selected
-            // regions as one list.
-            val mergeTagLists = ZhaokaoTagHelper.mergeTagLists(
-                tabInfos[position].selectTagsWithoutRegion,
-                tabInfos[position].selectRegions
+            // positionCallback is not set here; pageAttachCallbacks hands it over on attach.
+            return HomePositionListFragment.newInstance(mergeTagLists(tabInfos[position]))
+        }
+
+        /**
+         * Merged tags of the tab at position, or null if there is no such tab, as with an empty
+         * tab list.
+         */
+        fun tagListsAt(position: Int): List<List<ArticleTag>>? {
+            val tabInfo = tabInfos.getOrNull(position) ?: return null
+            return mergeTagLists(tabInfo)
+        }
+
+        // The tab's selected non-region tags merged with its selected regions as one list. Pages
+        // and the refresh toast both use it, so they describe a tab in the same way.
+        private fun mergeTagLists(tabInfo: ZhaokaoFilterBannerView.TabInfo2) =
+            ZhaokaoTagHelper.mergeTagLists(
+                tabInfo.selectTagsWithoutRegion,
+                tabInfo.selectRegions
             )
-            val fragment = HomePositionListFragment.newInstance(mergeTagLists)
-            // Side effect of page creation, which keeps the refresh toast in step with the newest
-            // page.
-            positionLists = mergeTagLists
-            fragment.positionCallback = positionCallback
-            return fragment
-        }
     }
 }
